Tapping an order hands it to the listener and then redraws every row, but the adapter forgets which order was tapped. The screen cannot tell which order is current after the tap, cannot ask the list for it later, and cannot restore or clear that choice, for example after the view is rebuilt. The list should remember the tapped order, let the screen read, set and clear it, and mark that order's row so the row layout can style it. Appending further pages must not lose the choice, and the tap callback must keep working exactly as today.

Today the click handler in the view holder does two things. It calls the listener with the view, getAdapterPosition(), the action code 1 and the order at that position, and then it calls notifyDataSetChanged(). Nothing is recorded, so the full redraw after a tap changes nothing on screen. onBindViewHolder sets the order and the nested OrderProductAdapter and never looks at any per-row state beyond the order itself. The adapter has no notion of a current order.

That is the gap. The full redraw after a tap is exactly where a selection would show, but there is no selection to show. The fragment that builds the adapter passes itself as the listener, so today it only learns about an order at the moment of the tap. If it wants the current order later, it has to keep its own copy, and that copy goes stale when the view is rebuilt.

I want the adapter to keep a single selected position, set on tap before the listener runs. That way the listener can already read the new selection from inside its callback. Storing a position rather than the Order object fits the adapter: items is an ArrayList indexed by adapter position, onBindViewHolder compares positions naturally, and addOrders only appends, so existing positions never shift. A field selectedPosition starting at RecyclerView.NO_POSITION means nothing is selected.

For the visual part, the binding has only the order and viewModel variables that I can rely on, so I do not invent a new binding variable. Instead onBindViewHolder sets viewHolder.itemView.setActivated(position == selectedPosition). Activated is the standard View state for a chosen item in a list. A row background with a state_activated entry picks it up without any code change, and the row layout probably needs such a background before the highlight becomes visible. Because the flag is assigned on every bind, a recycled row that was activated for a previous order is reset. This is the same concern the existing comment raises for the product adapter with setViewModel(null).

In the click handler I read getAdapterPosition() once into a local and only record it when it is not NO_POSITION. That can happen when a tap lands on a row that is animating out. The listener call stays exactly as it is, with its own getAdapterPosition() and items.get(...), and so does the trailing notifyDataSetChanged(). I deliberately keep the full redraw instead of narrowing it to the two rows whose activated state changed. The listener may well change the list inside its callback, and a narrower refresh could miss that. The full redraw also already repaints both the old and the new selected row.

The screen also needs to drive the selection. setSelectedPosition(int) clamps anything outside 0..size-1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the previous row, if it is still inside the list, and for the new row. This suits restoring a saved position, and the narrower refresh is enough here because only those two rows' state changes. clearSelection() is setSelectedPosition(NO_POSITION). getSelectedPosition() returns the raw field, and getSelectedOrder() returns the order or null.

One edge deserves care. The constructor keeps the caller's list, and addOrders appends into that same list, so the caller holds a live reference and could shrink it without going through the adapter. A stored position could then point past the end. getSelectedOrder() therefore checks selectedPosition against items.size() and returns null rather than throwing. setSelectedPosition() only notifies the previous row when it is still below the size. onBindViewHolder needs no extra check, because positions it receives are always in range and simply never equal a stale large value.

addOrders itself needs no logic change, since appended orders go after the existing ones. I add a short comment there noting that the selected position still points at the same order. I also update the header comment, which currently says a tap passes the order to the listener and redraws all rows. It should now also say that the tap marks the order as selected, that the selected row is drawn activated, and that appending keeps the selection.

An example with three orders. Under the present code, tapping the second row calls the listener with position 1 and the second order, redraws all three rows, and nothing marks row 1. Asking the adapter which order is current is not possible. Under the new code the same tap sets selectedPosition to 1 before the listener call, the listener gets the same arguments as before, and the redraw binds row 1 with activated true and rows 0 and 2 with false. getSelectedOrder() then returns the second order. If addOrders then appends two more orders, there are five items and selectedPosition is still 1, still the second order.

A second example covers restoring. With those five items, setSelectedPosition(7) clamps to NO_POSITION. If 1 was selected, row 1 is notified and rebinds with activated false, and getSelectedOrder() returns null. setSelectedPosition(3) from NO_POSITION notifies only row 3. Calling it again with 3 returns early and notifies nothing.

Nothing callers rely on changes. The constructor signature, addOrders, getItemCount and the ViewHolder are the same, and the existing binding code that sets the adapter as listState keeps compiling. The listener still receives the same four arguments with action code 1, and the full redraw after a tap remains. No new imports are needed, since RecyclerView is already imported and NO_POSITION, itemView and notifyItemChanged all come from it.

A test should pin down several things. Selection starts empty. A tap at position p makes getSelectedPosition() equal p before the listener is invoked, which the listener can assert inside its callback. Binding sets activated true only for the selected position, including on a recycled holder that was previously activated. addOrders keeps the selected order. setSelectedPosition with a negative or too-large value clears the selection. getSelectedOrder() returns null rather than throwing after the caller's list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * A list of orders, where each row binds one Order and, when the order has products, gets a nested
- * OrderProductAdapter through its viewModel variable. A tap passes the order to the listener with
- * action code 1 and then redraws all rows. addOrders appends to the list and refreshes, so pages
- * of results can be added one after another.
+ * OrderProductAdapter through its viewModel variable. A tap marks the order as selected, passes it
+ * to the listener with action code 1 and then redraws all rows; the selected row's root view is
+ * drawn in its activated state. addOrders appends to the list and refreshes, so pages of results
+ * can be added one after another, and keeps the current selection.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     private final ItemClickListener listener;
     private ArrayList<Order> items;
+    // Adapter position of the selected order, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The selection is recorded before the listener runs, so the listener can read it.
+                selectedPosition = position;
+            }
             ItemClickListener itemClickListener = OrderAdapter.this.listener;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, getAdapterPosition(), 1, items.get(getAdapterPosition()));
@@ -59,8 +67,31 @@
 
     public final void addOrders(ArrayList<Order> arrayList) {
         // Orders are appended into the constructor's list, so the caller's list grows as well.
+        // Appended orders land after the existing ones, so the selected position still points at
+        // the same order.
         this.items.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,6 +100,8 @@
         Order order = (Order) obj;
         viewHolder.getBinding().setOrder(order);
         viewHolder.getBinding().executePendingBindings();
+        // Set on every bind, so a recycled row never keeps the activated state of another order.
+        viewHolder.itemView.setActivated(position == this.selectedPosition);
 
         boolean showProducts = true;
         // Both a null list and an empty list count as having no products.
@@ -100,5 +133,17 @@
         return this.items.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final Order getSelectedOrder() {
+        // The list is shared with the caller, so the stored position may have fallen off its end.
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
 
 }
